The shared KOT helpers check that every item id in a quantity update request exists in the KOT, but not that those items can still be acted on. A request can target an item that is already completed, cancelled or marked for cancel, and it passes validation. The completed status list the helper defines is never consulted for this. Processors need an opt-in way to refuse such requests with one clear error naming every finished item requested. Processors that do not opt in must behave exactly as they do today.

Today validateQuantityUpdateItems(Map<String, Item>, List<String>) does exactly one thing. It walks the requested ids in order, and the first id the index does not contain makes it throw IllegalStateException with the text "Requested itemId wasn't found in kot " followed by the id. An empty request list passes. The check never looks at the Item values stored in the map, only at the keys. So an id whose item already has status "COMPLETED", "CANCELLED" or "MARKED_FOR_CANCEL" is treated the same as one that is still being prepared.

The class already names those three statuses in completedStatuses, next to activeStatuses, but only activeStatuses has a helper, isActiveStatus. Nothing in the helper class answers "is this status finished?". The cancel, hold and resume processors all call indexItemsById and then validateQuantityUpdateItems, so this is the natural place for the missing check. Without it, each processor either re-implements the check or lets a hold or resume touch an item that is already done.

I do not want to change what the existing two-argument method does. CancelItemProcessor, HoldItemProcessor and ResumeItemProcessor call it with two arguments, and at least one of them may legitimately see finished items. Cancelling an item that is already marked for cancel may be expected to be a no-op rather than an error; that still has to be checked per processor. So the new behaviour is opt-in. I add an overload that takes a boolean rejectFinishedItems, and the two-argument method delegates to it with false. Every current call compiles unchanged and gets exactly the same exceptions and messages as today.

Another shape the code hints at is a separate "validateNotFinished" method that callers run after the existing one. I prefer the overload with the flag. The ordering between the two checks matters: a missing id should be reported before any status is inspected. Keeping both checks in one method makes that order a property of the helper instead of something every caller has to get right. I also considered changing the two-argument method itself to reject finished items. That is a behaviour change for all existing processors, which the request explicitly rules out.

For the status test itself I add isCompletedStatus(String), written the same way as isActiveStatus. It does a case-sensitive StringsKt.equals against each entry of completedStatuses and returns false for null. Keeping it parallel to isActiveStatus means the two lists are interpreted identically. A processor can also use it directly on a KOT status if it needs to, which is why it is public. It is a new name only; nothing existing is renamed.

The lookup of finished ids goes into its own public method, findFinishedItemIds(Map<String, Item>, List<String>). It returns the requested ids whose indexed item has a completed status, in request order and without repeats. Ids absent from the index are skipped rather than failing, because missing ids are the other check's job. The validating overload uses it to build its message, and a processor that would rather skip finished items than fail can call it directly and filter. It needs an ArrayList, so java.util.ArrayList joins the imports.

When the flag is set and the list is non-empty, the overload throws IllegalStateException with "Requested items are already finished in kot " followed by the ids joined with ", ". I deliberately list all of them rather than stopping at the first. For a missing id the existing message names one id. For a finished one the caller can usually fix the whole request at once if it is told everything, and it costs nothing extra since the index lookup is already done. The exception type matches the existing one, so callers that catch IllegalStateException around validation need no change.

A concrete case: a KOT whose index holds item "A" with status "COMPLETED" and item "B" with status "IN_PROGRESS", and a request of ["B", "A", "A"]. Under the present lines validateQuantityUpdateItems returns normally, since both ids are keys. With the new lines the two-argument call still returns normally. The three-argument call with true finds "A" finished, records it once despite the repeat, and throws with the message "Requested items are already finished in kot A".

A second case shows the ordering. The request is ["C", "A"] with the same index and the flag true. The first loop reaches "C", which is not a key, and throws "Requested itemId wasn't found in kot C" before any status is looked at. That is the same exception and text the present code throws for this request. With the flag false and a request of ["A"], nothing is thrown, again as today.

Edge cases. An item whose status is null is not finished, since isCompletedStatus returns false for null; this matches how cancelKotIfAllItemsCancelled treats a null status as active. A status such as "completed" in lower case is not finished either, because the match is case-sensitive, consistent with isActiveStatus. The map values cannot be null when the map comes from indexItemsById, but findFinishedItemIds still guards the get result. That guard covers ids that are absent, which is the case it actually meets. An empty request list passes with or without the flag.

Beyond the new methods, a few comments have to follow. The class header says the helpers check a status against the active list and check requested ids against the index. It should now mention the completed list and the optional refusal of finished items. The Javadoc on the two-argument method should state that finished items are accepted there and point to the overload. I add a short note on the two constant lists saying which helper reads each, and the isActiveStatus Javadoc points to its counterpart. The existing statement that it matches activeStatuses only stays true.

Nothing else in the class changes. indexItemsById, cancelKotIfAllItemsCancelled, updatePreparationTime and saveKotCopy keep their logic and messages. The constant lists keep their contents and order, which other code may read directly since they are public.

A test should pin down several things. The two-argument overload still accepts finished items and still throws the exact missing-id message. With the flag set, a missing id is reported before any finished one. The finished-item message lists every finished requested id once, in request order. Items with null, active or differently cased statuses pass. findFinishedItemIds returns an empty list for an empty request and skips ids that are not in the index. isCompletedStatus should be tested for each of the three completed statuses, for an active status and for null.

@@ -1,8 +1,9 @@
 /*
- * Helpers for KOT processing. They check a status against the active list, cancel a KOT whose
- * items are all cancelled and recompute its preparation time. They also index its items by unique
- * id, check requested ids against that index, and save a copy under a new id as a suspend call
- * through a repository. The methods share no mutable state, only the two constant status lists.
+ * Helpers for KOT processing. They check a status against the active or the completed list, cancel
+ * a KOT whose items are all cancelled and recompute its preparation time. They also index its items
+ * by unique id, check requested ids against that index (optionally refusing ids whose item is
+ * already finished), and save a copy under a new id as a suspend call through a repository. The
+ * methods share no mutable state, only the two constant status lists.
  */
 package app.processor;
 
@@ -15,6 +16,7 @@
 import com.dradanex.kds.db.model.stationkot.Item;
 import com.dradanex.kds.db.model.stationkot.Kot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class KotHelper {
+    // completedStatuses is read by isCompletedStatus, activeStatuses by isActiveStatus.
     public static final List<String> completedStatuses = CollectionsKt.listOf(new String[]{"COMPLETED", "CANCELLED", "MARKED_FOR_CANCEL"});
     public static final List<String> activeStatuses = CollectionsKt.listOf(new String[]{"KOT_STARTED", "IN_PROGRESS", "ON_HOLD"});
 
@@ -65,15 +68,49 @@
 
     /**
      * Expects the map built by indexItemsById. It throws IllegalStateException on the first
-     * requested id missing from that map, and an empty request list passes.
+     * requested id missing from that map, and an empty request list passes. Items that are already
+     * finished are accepted; use the overload with rejectFinishedItems set to refuse them.
      */
     public final void validateQuantityUpdateItems(Map<String, Item> indexItemsById, List<String> quantityUpdateItems) {
+        validateQuantityUpdateItems(indexItemsById, quantityUpdateItems, false);
+    }
+
+    /**
+     * Same missing-id check as above. When rejectFinishedItems is true it then throws
+     * IllegalStateException naming every requested id whose item has a status in completedStatuses,
+     * in request order and without repeats. A missing id is still reported first, before any status
+     * is looked at.
+     */
+    public final void validateQuantityUpdateItems(Map<String, Item> indexItemsById, List<String> quantityUpdateItems, boolean rejectFinishedItems) {
         for (String itemId : quantityUpdateItems) {
             if (!indexItemsById.containsKey(itemId)) {
                 String message = "Requested itemId wasn't found in kot " + itemId;
                 throw new IllegalStateException(message.toString());
             }
         }
+        if (!rejectFinishedItems) {
+            return;
+        }
+        List<String> finishedItemIds = findFinishedItemIds(indexItemsById, quantityUpdateItems);
+        if (!finishedItemIds.isEmpty()) {
+            String message = "Requested items are already finished in kot " + String.join(", ", finishedItemIds);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the requested ids whose item in the map built by indexItemsById has a status in
+     * completedStatuses, in request order and without repeats. Ids missing from the map are skipped.
+     */
+    public final List<String> findFinishedItemIds(Map<String, Item> indexItemsById, List<String> requestedItemIds) {
+        List<String> finishedItemIds = new ArrayList<>();
+        for (String itemId : requestedItemIds) {
+            Item item = indexItemsById.get(itemId);
+            if (item != null && isCompletedStatus(item.getStatus()) && !finishedItemIds.contains(itemId)) {
+                finishedItemIds.add(itemId);
+            }
+        }
+        return finishedItemIds;
     }
 
     public final Map<String, Item> indexItemsById(Kot kot) {
@@ -149,7 +186,7 @@
 
     /**
      * Does a case-sensitive match against activeStatuses only. A null status matches nothing and
-     * returns false.
+     * returns false. isCompletedStatus does the same for completedStatuses.
      */
     public final boolean isActiveStatus(String status) {
         for (String activeStatus : activeStatuses) {
@@ -159,4 +196,17 @@
         }
         return false;
     }
+
+    /**
+     * Does a case-sensitive match against completedStatuses only, in the same way as isActiveStatus.
+     * A null status matches nothing and returns false.
+     */
+    public final boolean isCompletedStatus(String status) {
+        for (String completedStatus : completedStatuses) {
+            if (StringsKt.equals(completedStatus, status, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
